A parser passed to registerDevice together with a deviceId is only stored against that id. The kernel never routes data to it. Its messages therefore never reach the dispatcher, and getLastMessageMillis for that device reads a parser that never parses anything. There is also no way to release a deviceId once it is bound.

Supplied parsers should receive data in newData just like the built-in ones. An instance shared by several devices should still parse each datum only once. Callers also need a way to unregister a device, so that its supplied parser stops receiving data and the id can be registered again.

Today newData walks over parserMap.values() and nothing else. parserMap is filled once in the constructor with the built-in parsers. registerDevice(String, AParser) puts the supplied parser only into registeredDevicesMap, and its own comment admits that such a parser "serves only getLastMessageMillis" unless it happens to be a built-in instance. That is a half-finished feature. A caller can hand the kernel its own parser for a device, but the kernel never calls parseData on it. Nothing it would produce ever reaches messageDispatcher, and its getLastDataMillis probably never moves off its initial value. Reading the last-data time of such a device is therefore meaningless.

The second gap sits next to it. Once a deviceId is in registeredDevicesMap it can never leave. The first registration wins, and later ones are logged and ignored. That was harmless while registration only bound a name to an already-running built-in parser. Once a supplied parser starts receiving data, a caller must also be able to stop that. Otherwise a parser registered for a device that has gone away keeps parsing every matching datum for the lifetime of the kernel.

I want the routing set to be the built-in parsers plus the supplied ones. There are two obvious alternatives, and I reject both. The first is to put a supplied parser into parserMap under its class name. That would clash with the built-ins: parserMap is keyed by Class.getName(), so a second instance of a built-in type would replace the shared one, and getParser and registerDevice(String,String) would start returning it. The second is to iterate registeredDevicesMap.values() in newData. That would call a parser once per device bound to it, and built-in parsers would be called twice, once from parserMap and once per registered device. Neither gives each instance exactly one call per datum.

So I keep a separate list, suppliedParsers, guarded by the kernel monitor like the two maps. A parser goes into it in registerDevice(String, AParser) only in one case: it is not null, it is not one of the built-in instances, and the same instance is not already in the list. I compare by identity with a small helper, containsSameInstance, rather than using contains. The point is to avoid calling the same object twice, and an equals override in some parser should not decide that. The list is an ArrayList, so supplied parsers are called in the order they were first registered. That is more predictable than the HashMap order the built-ins come in.

The body of the current loop checks the inclusive range, calls parseData, sets dataParsed and dispatches the returned messages in list order. I move it into a private routeToParser that returns whether the range matched. newData then calls it first for every parserMap value, exactly as now, and then for every supplied parser. The built-in path keeps its order and its behaviour. The comments about inclusive bounds, a null list and synchronous dispatch move with the code they describe.

One subtlety comes from the monitor being reentrant. Message listeners run inside newData while the kernel lock is held. A listener that calls registerDevice or unregisterDevice from there would change suppliedParsers in the middle of the loop and cause a ConcurrentModificationException. I therefore iterate over a copy of suppliedParsers taken at the start of the second loop. A parser registered during dispatch starts receiving data with the next datum. parserMap never changes after construction, so the first loop needs no copy.

unregisterDevice(String) works under the kernel monitor. An unknown deviceId only logs a warning, in the same style as the "already registered" message. For a known id it removes the binding. If the parser that was bound is no longer referenced, by identity, by any remaining value in registeredDevicesMap, it also removes that instance from suppliedParsers. For a built-in parser that removal finds nothing, so built-ins keep receiving data whether or not any device is bound to them. Any later registration of that deviceId is accepted, because the containsKey check no longer finds it.

A null parser needs care. registerDevice(String, AParser) accepts null today and lets it occupy the deviceId, and getLastMessageMillis then reports that device as unregistered. I keep that exactly. The null check means nothing is added to suppliedParsers, and newData never sees a null parser. containsKey rather than get is used in unregisterDevice, so such an id can also be released. registeredDevicesMap.remove returns null for it, and the cleanup step is skipped.

Here is an example. Say a device "dev1" is registered with a fresh instance P of some parser type whose range covers 0x5003, and newData(now, 0x5003, "ID=1,EC=1F;") arrives. Today every built-in parser whose range covers 0x5003 parses it, P is never called, and getLastMessageMillis("dev1") returns whatever P held before any data, probably 0. With the new routing, the same built-ins run first in the same way, then P.parseData runs once and its messages go to messageDispatcher. getLastMessageMillis("dev1") then reflects that datum. If "dev2" is also registered with P, P is still called once.

A second example shows a change a caller can notice in the log. Suppose P's range covers an id that no built-in covers. Today such a datum produces the FINEST line "Unparsed data: ..." and then reaches the connection listeners. With P registered, dataParsed becomes true, so the "Unparsed data" line is no longer written. Connection listeners are still notified afterwards, unchanged. This follows directly from the existing meaning of dataParsed, "no range covered the id", now applied to the full routing set.

Callers that only use built-in parsers see no difference. The kernel's existing users get the instance, add listeners, register messages on the dispatcher and call newData for ids the built-ins handle. With suppliedParsers empty, the second loop does nothing, and the first loop does the same range checks and dispatch as today in the same order. registerDevice(String, String) still only binds built-ins, so it never adds to the new list. getParser, getRegisteredDeviceIds and shutDown are untouched, though getRegisteredDeviceIds now also reflects removals.

Several comments become false and need mending. The header says data goes to every built-in parser. The constructor comment says a parser type not added there never receives data in newData. The registerDevice(String, AParser) comment says the supplied parser serves only getLastMessageMillis. All three have to describe the new routing. The header's note about what the kernel monitor guards also has to include the new list. The helper takes Collection<? extends IParser> so that it works for both parserMap.values() and registeredDevicesMap.values(), and that needs an import of java.util.Collection.

A test should pin down the following. A supplied parser covering an id receives one parseData call per datum, even when bound to two deviceIds. Its messages reach a listener registered through addMessageListener. getLastMessageMillis changes for its devices. Unregistering one of two ids keeps it routed, and unregistering the second stops it. Re-registering a released id succeeds. Registering a built-in instance through the AParser overload does not make it parse twice. Unregistering an unknown id changes nothing.

@@ -1,11 +1,12 @@
 /*
- * Routes raw data, tagged with an integer data id, to every built-in parser whose id range covers
- * that id, and passes each Message the parsers return to one shared MessageDispatcher. Message
- * listeners subscribe through that dispatcher, while connection listeners receive every raw datum
- * unchanged after parsing. Devices are bound by deviceId to a parser, so the time of a device's
- * last data can be read from that parser. The parser and device maps are guarded by the kernel's
- * own monitor, the listener set by its own monitor, and the singleton reference by the class
- * monitor.
+ * Routes raw data, tagged with an integer data id, to every built-in parser and every parser
+ * supplied for a registered device whose id range covers that id, and passes each Message the
+ * parsers return to one shared MessageDispatcher. Message listeners subscribe through that
+ * dispatcher, while connection listeners receive every raw datum unchanged after parsing. Devices
+ * are bound by deviceId to a parser, so the time of a device's last data can be read from that
+ * parser, and can be unbound again. The parser and device maps and the list of supplied parsers
+ * are guarded by the kernel's own monitor, the listener set by its own monitor, and the singleton
+ * reference by the class monitor.
  */
 package com.alvozo.jdd.wndscon.dsconkernel;
 
@@ -47,6 +48,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -94,6 +96,15 @@
                                                                                                        new HashMap<String,IParser>();
 
     /**
+     * Parsers supplied through registerDevice(String,AParser) that are not built-in instances from
+     * parserMap, each held once in the order it was first registered. newData routes data to them
+     * after the built-in parsers. A parser leaves this list when unregisterDevice removes the last
+     * deviceId bound to it.
+     */
+    private final List<IParser>                                     suppliedParsers          =
+                                                                                                       new ArrayList<IParser>();
+
+    /**
      * Single dispatcher for the kernel's lifetime: newData feeds it every parsed Message, and
      * addMessageListener hands it to listeners so they can register message ids.
      */
@@ -108,8 +119,8 @@
 
     /**
      * Only getInstance calls this. Each parser is created exactly once here and keyed by its class
-     * name, so a parser type not added here cannot be looked up by name and never receives data in
-     * newData.
+     * name, so a parser type not added here cannot be looked up by name, and it receives data in
+     * newData only when an instance of it is supplied through registerDevice(String,AParser).
      */
     private DsConKernel()
     {
@@ -216,23 +227,20 @@
             boolean dataParsed = false;
             for( IParser iParser : parserMap.values() )               // for all registered parsers:
             {
-                // Both bounds are inclusive; a parser with low 0x100 and high 0x1FF receives both
-                // 0x100 and 0x1FF. Every matching parser is called, not just the first one.
-                if( ( dataId >= iParser.getLowId() )  && ( dataId <=  iParser.getHighId() )  )   //check if parser is responsible for the dataId:
-                {   //more than one parser may be responsible; each of them gets the data
-                    ArrayList<Message> messageList = iParser.parseData( dateTime, dataId, data );
+                if( routeToParser( iParser, dateTime, dataId, data ) )
+                {
                     dataParsed = true;
-                    // A null list means the parser produced no messages. Messages are dispatched
-                    // one at a time in list order, and synchronously, so listener code runs inside
-                    // this call.
-                    if( messageList != null )                                       //if the parser returned a list
-                    {
-                        for( Iterator<Message> i = messageList.iterator(); i.hasNext(); )      //iterate through the list of resulting messages:
-                        {
-                            Message jMessage = i.next();
-                            messageDispatcher.newMessage( jMessage );                          //dispatch the resulting message
-                        }
-                    }
+                }
+            }
+            // Supplied parsers follow the built-in ones, in registration order. Each instance is
+            // held once, so it parses a datum once however many devices share it. A copy is
+            // iterated because listeners run inside this call and may register or unregister
+            // devices through the reentrant monitor.
+            for( IParser iParser : new ArrayList<IParser>( suppliedParsers ) )
+            {
+                if( routeToParser( iParser, dateTime, dataId, data ) )
+                {
+                    dataParsed = true;
                 }
             }
             // Unlike the trace above, this line logs the id in decimal. Connection listeners are
@@ -256,6 +264,35 @@
     }
 
     /**
+     * Hands one datum to one parser if its id range covers dataId, and dispatches the messages the
+     * parser returns. Called from newData with the kernel monitor held.
+     *
+     * @return true if the parser's range covered dataId, whether or not it produced messages
+     */
+    private boolean routeToParser( IParser iParser, Date dateTime, int dataId, String data )
+    {
+        // Both bounds are inclusive; a parser with low 0x100 and high 0x1FF receives both
+        // 0x100 and 0x1FF. Every matching parser is called, not just the first one.
+        if( ( dataId >= iParser.getLowId() )  && ( dataId <=  iParser.getHighId() )  )   //check if parser is responsible for the dataId:
+        {
+            ArrayList<Message> messageList = iParser.parseData( dateTime, dataId, data );
+            // A null list means the parser produced no messages. Messages are dispatched
+            // one at a time in list order, and synchronously, so listener code runs inside
+            // this call.
+            if( messageList != null )                                       //if the parser returned a list
+            {
+                for( Iterator<Message> i = messageList.iterator(); i.hasNext(); )      //iterate through the list of resulting messages:
+                {
+                    Message jMessage = i.next();
+                    messageDispatcher.newMessage( jMessage );                          //dispatch the resulting message
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Not synchronized, and nothing is stored in the kernel. The listener receives the dispatcher
      * and chooses which message ids to register itself.
      */
@@ -289,10 +326,12 @@
     }
 
     /**
-     * The supplied parser is stored only in registeredDevicesMap, not in parserMap, so newData
-     * routes data to it only if it is one of the built-in instances; otherwise it serves only
-     * getLastMessageMillis. A null parser still occupies the deviceId, and getLastMessageMillis
-     * then treats that device as unregistered.
+     * The supplied parser is bound to the deviceId. If it is one of the built-in instances it
+     * already receives data; otherwise newData also routes data to it from now on, after the
+     * built-in parsers, so its messages reach the dispatcher and getLastMessageMillis reflects its
+     * data. The same instance supplied for several deviceIds is still called once per datum. A
+     * null parser still occupies the deviceId, receives nothing, and getLastMessageMillis then
+     * treats that device as unregistered.
      */
     public void registerDevice( String deviceId, AParser parser )
     {
@@ -303,7 +342,56 @@
                 return;
             }
             registeredDevicesMap.put( deviceId, parser );                   // associate deviceId and parser
-        }
+            if ( parser != null
+                 && ! containsSameInstance( parserMap.values(), parser )
+                 && ! containsSameInstance( suppliedParsers, parser ) ) {
+                suppliedParsers.add( parser );                              // route data to the supplied parser
+            }
+        }
+    }
+
+    /**
+     * Releases a deviceId bound by either registerDevice method, so it can be registered again.
+     * A supplied parser that no remaining deviceId is bound to stops receiving data; built-in
+     * parsers keep receiving data regardless. An unknown deviceId is only logged.
+     */
+    public void unregisterDevice( String deviceId )
+    {
+        synchronized( this )
+        {
+            if( ! registeredDevicesMap.containsKey( deviceId ) )
+            {
+                logger.warning( "deviceId=" + deviceId + " not registered" );
+                return ;
+            }
+            IParser parser = registeredDevicesMap.remove( deviceId );
+            if( parser != null && ! containsSameInstance( registeredDevicesMap.values(), parser ) )
+            {
+                for( Iterator<IParser> i = suppliedParsers.iterator(); i.hasNext(); )
+                {
+                    if( i.next() == parser )
+                    {
+                        i.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, so an equals override in a parser cannot make two instances count as
+     * one.
+     */
+    private static boolean containsSameInstance( Collection<? extends IParser> parsers, IParser parser )
+    {
+        for( IParser candidate : parsers )
+        {
+            if( candidate == parser )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
